A screen that leaves one of the list's required actions unimplemented fails with a vague error. The download action even reports "Filter change not implemented.", which points at the wrong feature. Each failure should identify the action, the method to override and the screen concerned, so the gap is quick to find.

Four hooks, searchChange, freshDataNeeded, onDownload and filterChange, have default bodies that only throw a plain Exception with a fixed sentence. In onDownload that sentence is the same one filterChange uses, so a missing download handler announces itself as a missing filter handler. None of the texts says which fragment class is incomplete. The stack trace doesn't help much either: for an inherited default, the throwing frame belongs to the base class rather than to the screen that forgot the override.

I want each message to carry the action, the hook name and the runtime class. A small private function that builds the text keeps the four sentences consistent, and leaving the throw inside each hook means the trace still starts at the hook that was reached. Making the hooks abstract would force overrides at compile time, but it would break any screen that deliberately leaves one out. Turning them into silent no-ops would hide the mistake. I also keep Exception as the type, so anything catching it behaves as before, and the old opening words survive for three of the hooks.

Take a fragment com.example.DemoFragment that overrides none of these. Calling onDownload now gives "Filter change not implemented."; afterwards it gives "Download not implemented. Override onDownload in com.example.DemoFragment." Calling searchChange goes from "Text search not implemented." to "Text search not implemented. Override searchChange in com.example.DemoFragment."

I use javaClass.name rather than the simple name because the latter is empty for an anonymous subclass. An override that calls super still ends up in the throw, as it does today, and the advice to override reads slightly oddly there, but the class named is still the right one. Screens with their own implementations, such as VisitorsFragment with filterChange and freshDataNeeded, keep their behaviour. A test should call each default on a bare subclass and check the action, hook and class name in the message, above all that onDownload no longer mentions the filter.

@@ -258,7 +258,7 @@
      * overriding it crashes on use.
      */
     open fun searchChange() {
-        throw Exception("Text search not implemented.")
+        throw Exception(notImplementedMessage("Text search", "searchChange"))
     }
 
     /**
@@ -266,15 +266,23 @@
      * it.
      */
     open fun freshDataNeeded() {
-        throw Exception("Refresh data not implemented.")
+        throw Exception(notImplementedMessage("Refresh data", "freshDataNeeded"))
     }
 
     open fun onDownload() {
-        throw Exception("Filter change not implemented.")
+        throw Exception(notImplementedMessage("Download", "onDownload"))
     }
 
     open fun filterChange() {
-        throw Exception("Filter change not implemented.")
+        throw Exception(notImplementedMessage("Filter change", "filterChange"))
+    }
+
+    /**
+     * Names the concrete screen, because the stack trace of an inherited hook only points at this
+     * class. The full class name is used since simpleName is empty for anonymous subclasses.
+     */
+    private fun notImplementedMessage(action: String, hook: String): String {
+        return "$action not implemented. Override $hook in ${javaClass.name}."
     }
 
     private fun calcCount(items : Int): Int {
